Searching employees by name can return people from other systems. When empId is missing or does not resolve, the search ignores systemSign entirely. Callers should be able to search by name within a system without supplying empId, and results should always stay inside the requested system.

Today getEmployeeInfo always calls employeeWebServiceImp.getEmployee with empId, even when empId is null. It then sets the systemSign filter only inside the branch where an employee came back, next to the area and department ids. So a name search whose empId is absent or unknown falls back to matching on saleName alone, across every system. The early guard checks saleName and systemSign but says nothing about empId. That leaves callers without an employee to anchor on with no clean way to do a plain name search inside one system.

I want empId to be optional, and I want the systemSign filter to apply to every search. I could also try to reject a null empId with a "300" reply. That would refuse a legitimate request, though, and leave unchanged the case of an empId that is present but unknown. The narrower fix is to keep systemSign out of the employee-dependent branch. The area and department ids really do depend on finding an employee, so they stay inside it. A null empId simply skips the lookup. I still parse systemSign up front, outside the empId check. A non-numeric systemSign therefore still fails into the catch with status "300", whether or not empId was given.

systemSign keeps going into the map as the same String it was before, so the query receives the same parameter type as in the anchored case. The named query probably already treats areaId and the department ids as optional, since the unanchored search omits them today. Whether it copes with systemSign set and those three absent still has to be checked. A test should cover three cases: a null empId with systemSign "2" restricts matches to that system, an unknown empId does the same, and a known empId still adds all four filters.

Take saleName "abc", empId null and systemSign "2". Today getEmployee(null, 2) runs, and if no employee comes back the map holds only saleName, so matches come from any system. Afterwards no lookup runs and the map holds saleName and systemSign "2". With empId 5 unknown in system 2, today's search is unrestricted. Afterwards it is limited to systemSign "2".

@@ -88,7 +88,8 @@
   {
     EmployeeResult res = new EmployeeResult();
     // A null or empty saleName or systemSign returns at once with status "300" and a fixed
-    // message, and no search runs. empId is not checked here.
+    // message, and no search runs. empId is optional: without it the search is not narrowed to an
+    // employee's area and department, but still stays within systemSign.
     if ((saleName == null) || (saleName.length() <= 0) || (systemSign == null) || (systemSign.length() <= 0)) {
       res.setResult("300", "姓名参数为空");
       return res;
@@ -100,18 +101,23 @@
       EmployeeDTO employee = null;
       // systemSign must parse as an integer. Otherwise the exception is caught below and res is
       // returned without an employee list, with status "300".
-      EmployeeResult employeeResult = employeeWebServiceImp.getEmployee(empId, Integer.parseInt(systemSign));
-      if (employeeResult != null) {
-        employee = employeeResult.getEmployee();
+      int systemId = Integer.parseInt(systemSign);
+      // Without empId there is no employee to borrow area and department ids from, so the lookup
+      // is skipped.
+      if (empId != null) {
+        EmployeeResult employeeResult = employeeWebServiceImp.getEmployee(empId, systemId);
+        if (employeeResult != null) {
+          employee = employeeResult.getEmployee();
+        }
       }
       map.put("saleName", saleName);
-      // When no employee is found, the search runs on saleName alone, without the area, department
-      // and systemSign filters.
+      // The search always stays within systemSign. When no employee is found, it runs without the
+      // area and department filters.
+      map.put("systemSign", systemSign);
       if (employee != null) {
         map.put("areaId", employee.getAreaId());
         map.put("areaDepartmentId", employee.getAreaDepartmentId());
         map.put("cityDepartmentId", employee.getCityDepartmentId());
-        map.put("systemSign", systemSign);
       }
       List<Employee> list = employeeService.getEmployeeByName(map);
       Iterator<Employee> it = list.iterator();
